The loaded-message callback in LaunchMessages does too much in one anonymous method. It filters out dismissed messages, takes the lock, compares old and new messages by building two throwaway id lists, swaps the stored list, and then notifies the screen. The comparison allocates on every reload just to answer whether the ids or their order differ. The locking also uses a different form from getMessages, even though both guard the same list. Untangle this so the callback reads plainly and the change check compares in place. The behaviour must stay the same: the screen is told only when the ids or their order change.

Today the anonymous MessageListListener in LOADED runs the whole reload outcome inline. It asks the MessageManager to drop stale messages from the freshly loaded list. It then enters a synchronized block on LaunchMessages.class. Inside, it compares ids(current) with ids(messages), clears the shared list and fills it again. Outside the block it fetches the screen from the weak reference and calls onLaunchMessagesChanged when something changed and a listener is still alive.

Two things make this awkward. First, the change check goes through the ids helper, which builds a fresh ArrayList of Strings for each side only so that List.equals can compare them. That is two allocations and two full passes before the real comparison even starts, and it happens on every reload, including the common case where a download reports no changes and the messages come back identical. Second, the same lock is expressed two ways. getMessages is a static synchronized method, while the callback opens a synchronized block on the class object. They share a monitor, but a reader has to notice that.

I want the callback to state its intent in one line: store the filtered messages and, if that changed anything, notify the screen. I will move the store-and-compare step into a private static synchronized method named replaceMessages that returns whether the ids changed. The notification goes into a small notifyScreen helper. Because replaceMessages is a static synchronized method, it locks LaunchMessages.class, exactly the monitor the current block uses and the one getMessages uses. The exclusion between a reload and a concurrent getMessages call therefore stays as it is.

The removeStale call stays outside the lock. It is evaluated as the argument before replaceMessages acquires the monitor, which matches the current order: filter first, then lock. That matters because removeStale probably reads the dismissed state from storage, and holding the class lock during that read would block getMessages for no reason.

For the comparison I will replace ids with sameIds, which takes both message lists directly. It returns false as soon as the sizes differ. Otherwise it walks both lists by index and compares the ids pairwise with Objects.equals, returning false at the first mismatch. This needs an import of java.util.Objects, which is part of the standard library. The semantics match List.equals on the id lists exactly. List.equals requires equal size and pairwise equality in order, and treats two null elements as equal and a null against a non-null as different. Objects.equals does the same. A message without an id therefore behaves exactly as before.

I considered keeping ids and only moving the call into replaceMessages. That would give the readability gain but keep the allocation, and the helper would have no other caller. I also considered comparing Message objects directly with equals. That would change behaviour: Message probably does not define equals by id, so every reload would look like a change and the screen would be notified needlessly. The id-based, order-sensitive check is what the current code means, so I keep that meaning and only drop the intermediate lists.

Some examples, with the stored list holding messages with ids a and b. If the reload yields a and b again, the present code builds ["a","b"] twice, finds them equal, sets changed to false and tells no one. The new sameIds sees equal sizes and matching ids at both positions and returns true, so replaceMessages returns false and notifyScreen is not reached. If the reload yields b and a, the present lists ["b","a"] and ["a","b"] differ, so changed is true and the screen is told. The new code mismatches at index 0 and gives the same result. If the reload yields only a, the sizes 1 and 2 differ under both versions, so the screen is notified either way.

The argument order also stays the same. The present code compares ids(current) against ids(messages) before clearing. replaceMessages calls sameIds(current, messages) before clear and addAll, so the comparison still sees the old contents. Reversing those steps would compare the list with itself and never report a change, which is the one ordering mistake to avoid here.

In notifyScreen the listener is looked up only when replaceMessages reported a change. Today screen.get() runs on every callback, but its result is only used when changed is true, so skipping the lookup has no visible effect. The null check on the weak reference result stays, so a screen that has been collected is still ignored silently. Nothing about bind, reload, getMessages or the DOWNLOADED listener changes. The public surface stays bind, reload and getMessages with their current signatures. Callers binding the activity, reloading and asking for dialog_launch or fullscreen_launch messages get the same results.

A test should pin down the notification contract, since that is what the restructuring could break. It should bind a fake LaunchMessageListener, feed the loaded callback a list, then feed the same ids again and assert only one notification. It should then reorder the ids and shrink the list, each time asserting one more notification. Including a message whose id is null on both sides would confirm that the null handling still counts as unchanged.

The class comment still holds: a reload that changes the messages tells the bound screen, and a finished download reloads them. No comment becomes false. I will give replaceMessages a short comment saying it reports whether the ids or their order changed, because that return value is the reason the method exists.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The launch messages of the shop screen, loaded through the MessageManager from the messages the
@@ -24,16 +25,8 @@
     private static final MessageListListener LOADED = new MessageListListener() {
         @Override
         public void onMessageListLoaded(List<Message> messageList) {
-            List<Message> current = MessageManager.getInstance().removeStale(appContext, messageList);
-            boolean changed;
-            synchronized (LaunchMessages.class) {
-                changed = !ids(current).equals(ids(messages));
-                messages.clear();
-                messages.addAll(current);
-            }
-            LaunchMessageListener listener = screen.get();
-            if (changed && listener != null) {
-                listener.onLaunchMessagesChanged();
+            if (replaceMessages(MessageManager.getInstance().removeStale(appContext, messageList))) {
+                notifyScreen();
             }
         }
     };
@@ -55,6 +48,23 @@
     };
 
     private LaunchMessages() {
+    }
+
+    /**
+     * Replaces the loaded messages and tells whether their ids or the order of them changed.
+     */
+    private static synchronized boolean replaceMessages(List<Message> current) {
+        boolean changed = !sameIds(current, messages);
+        messages.clear();
+        messages.addAll(current);
+        return changed;
+    }
+
+    private static void notifyScreen() {
+        LaunchMessageListener listener = screen.get();
+        if (listener != null) {
+            listener.onLaunchMessagesChanged();
+        }
     }
 
     /**
@@ -92,11 +102,15 @@
         return MessageManager.getInstance().removeStale(context, result);
     }
 
-    private static List<String> ids(List<Message> list) {
-        List<String> ids = new ArrayList<>();
-        for (Message message : list) {
-            ids.add(message.getId());
+    private static boolean sameIds(List<Message> first, List<Message> second) {
+        if (first.size() != second.size()) {
+            return false;
         }
-        return ids;
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
